The string helpers can replace a substring, fully or up to a given number of matches, but only when the letter case agrees exactly. A caller who wants "tag" to match "Tag" and "TAG" as well has nothing to call, although the replacement code carries an ignore-case setting. That setting is also unsafe: it can cut the text at wrong positions for some characters, and its result depends on the device language.

Offer case-insensitive replacement to callers, both unlimited and limited, with text outside the matches kept exactly as it was. Existing case-sensitive replacement must give the same results as today.

The replacement code already has a notion of ignoring case, but it stops half way. The private replaceIgnoreCase takes an ignoreCase flag, and replaceWithLimit always passes false. So the only behaviour a caller can get is exact matching, and the branch that would ignore case is never exercised. The need is to open that behaviour up, and before I do so I have to check whether the dormant branch is fit to be used.

It is not. With the flag set, it lower-cases the whole source into dbSource and the whole search text into dbReplace, finds positions in dbSource, and then uses those positions to cut the original source. That is only sound if lower-casing keeps every character at the same index, and Java does not promise that. The capital I with a dot above, U+0130, becomes two chars under String.toLowerCase in most locales, so everything after it moves by one.

A small input shows the damage. Take a source made of U+0130 followed by "-ab", four chars long, with "ab" to be replaced by "x". The lowered copy has five chars and the match is found at 3, while in the source it sits at 2. The present branch would copy the first three source chars, which already include the "a", append "x", and set start to 5. The final source.substring(start) then asks for position 5 of a four-char string and throws. Simply passing true from a new public method would ship that failure.

The second weakness is the locale. toLowerCase without an argument follows the device default. Under Turkish rules "TITLE" lowers to a word with a dotless i while "title" keeps its dotted one, so the two would not match there but would match elsewhere. A replacement helper should not change its answer with the language setting of the phone.

I considered keeping the lowered copies and passing Locale.ROOT. That settles the language question but not the shifted indexes, since U+0130 still expands under the root locale. A Pattern with the case-insensitive flag would keep indexes right, but the search text and the replacement would both need quoting, and by default it folds only ASCII letters. Neither is as direct as comparing against the original string in place.

So the search moves into a small private indexOf that works on the source itself. When case matters it hands over to String.indexOf, exactly the call used now. When case is ignored it tries each start position with String.regionMatches and its ignore-case argument. That comparison goes char by char, takes no locale, and always covers as many chars as the search text has. The position it returns is therefore a position in the source, and no lowered copy exists any more.

With that in place the four-char example gives a match at 2, the first two chars are copied untouched, "x" follows, and start becomes 4, which is the end of the string. The result is U+0130 followed by "-x". A plainer case is "Tag tag TAG" with "tag" replaced by "x": the case-sensitive replace gives "Tag x TAG" before and after, the new unlimited method gives "x x x", and the limited one with a max of 2 gives "x x TAG".

For names, the public entry points become replaceIgnoreCase for the unlimited form and replaceIgnoreCaseWithLimit for the limited one, which mirrors replace and replaceWithLimit. The private worker currently owns the first name, even though today it only ever runs with exact matching. An overload with an extra boolean would compile, yet it would read badly, so the worker becomes replaceMatches. It is private, so no other class can depend on the old name. The header comment names the old worker and says matching is always case-sensitive; both statements stop being true, so it has to be rewritten.

The limit keeps its meaning for both variants, because they share the worker. A max of zero fails the opening condition, the loop stops once the decremented max reaches zero, and a negative value never reaches it. In the case-insensitive form every match counts towards the limit whatever its case. The replacement text goes in literally; I do not try to imitate the case of what it replaces, since that would be guesswork and would surprise a caller who passes an exact string.

The step past a match also stays correct. The code moves start to end plus replLength, and replLength now comes from the search text itself. Because a match found by regionMatches has exactly that many chars, the step lands right behind it even if the case differs. Matches still do not overlap: "aAa" with "aa" replaced by "b" gives "ba", with the last "a" kept. I extend the comment there, because this equality of lengths is precisely what the lowered copies could not guarantee.

There are limits to char-by-char matching that I accept. A sharp s does not match "SS", because the lengths differ, though lowering both strings would not have matched them either. U+0130 does match a plain "i", since the comparison folds single chars and that is how Character lower-cases it. The scan can cost up to the product of the two lengths in the worst case, which is acceptable for the short strings such a helper probably sees. Exact matching pays none of that.

Existing callers should notice nothing. One of them uses replace to turn backslashes into forward slashes in an image path; that still runs with ignoreCase false and reaches the same String.indexOf with the same arguments. A source with no match still comes back as the same object, because the check for -1 right after the first search is untouched. If the search text is longer than the source, the last possible start in my loop is negative, so the body never runs and -1 comes back.

A test should pin the three results for "Tag tag TAG", including that plain replace leaves the other two spellings alone. It should include the U+0130 source, which separates an in-place search from a lowered copy, and run "TITLE" against "title" with the default locale set to Turkish. Zero and negative limits deserve a case on the new limited method, as does a match at the very end of the source, since the scan bound must include that last start position.

@@ -1,7 +1,8 @@
 /*
  * Small string and unit helpers: dp to pixel conversion, null-aware equality checks, emptiness
  * tests, and substring replacement that can stop after a given number of matches. replace and
- * replaceWithLimit both go through replaceIgnoreCase, always with case-sensitive matching.
+ * replaceWithLimit match case-sensitively, replaceIgnoreCase and replaceIgnoreCaseWithLimit do
+ * not; all four go through replaceMatches.
  */
 package comment.util;
 
@@ -53,6 +54,27 @@
         return true;
     }
 
+    /**
+     * Index of the first match of part in source at or after from, or -1. The result is always a
+     * position in source itself, also when case is ignored.
+     */
+    private static int indexOf(String source, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(part, from);
+        }
+        // Compared in place instead of on lower-cased copies: lower-casing can change the length
+        // of a string (U+0130 becomes two chars in most locales), which would shift every later
+        // index, and it depends on the default locale.
+        int partLength = part.length();
+        int last = source.length() - partLength;
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, part, 0, partLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** true when both are null or both hold the same text. */
     public static boolean isEqual(String a, String b) {
         return a == null ? b == null : a.equals(b);
@@ -72,23 +94,37 @@
     }
 
     /**
+     * Replaces every match of repl whatever its letter case: "tag" in "Tag tag TAG" is replaced
+     * three times. with is inserted as given, and text outside the matches keeps its case.
+     */
+    public static String replaceIgnoreCase(String text, String repl, String with) {
+        return replaceIgnoreCaseWithLimit(text, repl, with, -1);
+    }
+
+    /**
      * max limits how many matches are replaced; zero returns source unchanged, and any negative
      * value replaces every match.
      */
     public static String replaceWithLimit(String source, String repl, String with, int max) {
-        return replaceIgnoreCase(source, repl, with, max, false);
+        return replaceMatches(source, repl, with, max, false);
     }
 
-    private static String replaceIgnoreCase(String source, String repl, String with, int max, boolean ignoreCase) {
+    /**
+     * Like replaceIgnoreCase, with max read as in replaceWithLimit. Every match counts towards
+     * max, whatever its letter case.
+     */
+    public static String replaceIgnoreCaseWithLimit(String source, String repl, String with, int max) {
+        return replaceMatches(source, repl, with, max, true);
+    }
+
+    private static String replaceMatches(String source, String repl, String with, int max, boolean ignoreCase) {
         if (!isEmpty(source) && !isEmpty(repl) && with != null && max != 0) {
-            String dbSource = ignoreCase ? source.toLowerCase() : source;
-            String dbReplace = ignoreCase ? repl.toLowerCase() : repl;
             int start = 0;
-            int end = dbSource.indexOf(dbReplace, start);
+            int end = indexOf(source, repl, start, ignoreCase);
             if (end == -1) {
                 return source;
             } else {
-                int replLength = dbReplace.length();
+                int replLength = repl.length();
                 int increase = with.length() - replLength;
                 increase = increase < 0 ? 0 : increase;
                 // Only a longer replacement reserves extra capacity: for 16 matches when
@@ -100,14 +136,15 @@
                 while (end != -1) {
                     buffer.append(source.substring(start, end)).append(with);
                     // Searching resumes after the replaced text, so matches never overlap: "aa" in
-                    // "aaa" is replaced once and the final "a" is kept.
+                    // "aaa" is replaced once and the final "a" is kept. A match is always as long
+                    // as repl, even when its letter case differs.
                     start = end + replLength;
                     // A negative max only moves further from zero here, which keeps the loop
                     // unlimited.
                     if (--max == 0) {
                         break;
                     }
-                    end = dbSource.indexOf(dbReplace, start);
+                    end = indexOf(source, repl, start, ignoreCase);
                 }
 
                 buffer.append(source.substring(start));
